Zipping old log files before sending them is fragile. If the file list includes archives from an earlier run, they are zipped onto themselves. With deleteSource set, this can destroy both the archive and the log it held. A failed attempt throws away the previous archive and leaves a broken one in its place. Two logs sharing a stem silently overwrite each other's archive. keepLatest promises newest-first but zips in list order, and it cannot stop after the latest few. Zipping should skip what cannot or should not be zipped and never lose a good archive. keepLatest should work newest first, optionally take a limit, and report the archives it made.

Right now zipFiles walks the list and, for every entry with a dot in its name, computes a sibling archive named after the stem plus ".zip". It deletes any existing file of that name and opens a ZipOutputStream on it before it even opens the source. It then copies the source into a single entry and, with deleteSource set, deletes the source afterwards. keepLatest just forwards to zipFiles. Its own comment admits there is no sorting or pruning, even though the javadoc above it says "newest first". The feedback reporter calls keepLatest(oldFiles, false). That list is probably a listing of the log folder, so whatever the folder holds ends up in this loop.

The first real problem is what happens when an archive from a previous run is in that list. Take a folder holding app.log and an earlier app.zip, zipped with deleteSource false. app.log is zipped into app.zip as intended. Then the entry app.zip is reached. Its stem is "app", so the target is app.zip again. That file exists, so it is deleted. The ZipOutputStream then recreates it empty, and the FileInputStream opens that same empty file. The copy loop ends at once, and app.zip is left holding a single empty entry named "app.zip". The log content that went in a moment earlier is gone. With deleteSource true it is worse: app.log is deleted after the first pass, and then "the source" app.zip is deleted too, so nothing survives. A leftover partial archive gets the same treatment. Directories and vanished files fare no better: the output stream is opened before the input, so each one leaves an empty, broken archive behind plus an error.

The second problem is the order of destruction. The older archive is deleted before anything new is written. Any IOException during the copy therefore leaves a truncated archive where a good one used to be. The catch block only logs and moves on.

The third is a quiet collision. app.log and app.txt both map to app.zip. Whichever comes second wipes out the first one's archive, and if deleteSource is set, the first source is already deleted by then.

Finally, keepLatest has a name and a javadoc that promise more than it does. A caller that wants "send the latest three logs" has no way to ask for that, and it gets nothing back telling it which archives exist.

I want one loop that does the zipping for both entry points, so the fixes cannot drift apart. I considered a per-file helper that returns the archive or null. But that would reindent the whole copy block, and the chunked copy plus the entry setup is fine as it is. So the loop moves into a private zipEach(files, deleteSource, maxCount) that returns the list of archives it produced. zipFiles keeps its public signature and void return and calls it with Integer.MAX_VALUE. The copy body inside the try stays put. The entry still carries the full source name and the source's modification time, so the archives look exactly as before to whatever reads them later.

Inside the loop, a null entry or anything for which isFile() is false is skipped up front. A name is also skipped when, lowercased with Locale.US, it ends in ".zip" or ".zip.tmp". The first covers archives from earlier runs, and the second covers partial archives left by an interrupted attempt. The existing rule for names without a dot stays, comment and all. The suffixes become two private constants so the skip check and the file names cannot disagree. I use a fixed locale for the lowercase so a device locale cannot change the comparison.

To stop losing good archives, the copy targets a temporary sibling first, named after the archive plus ".tmp". Any stale temp is deleted before starting. On an IOException the temp is deleted and the older archive is never touched. Only after try-with-resources has closed both streams does the older archive get deleted and the temp renamed into place. If the rename fails, that is logged, the temp is removed and the file does not count as zipped. The source is deleted only after a successful rename, so deleteSource can no longer remove a log that has no archive. One honest gap remains: a rename that fails after the old archive was deleted still loses the old one. A rename within one folder is about as reliable as it gets, so I accept that rather than add a rename-aside dance.

For collisions, the loop checks whether the target is already in the list of archives produced by this call. If it is, the later file is skipped rather than allowed to overwrite it. For zipFiles that means the first listed file wins instead of the last. That is a visible change, but the old behaviour destroyed an archive made a moment earlier in the same call, so I prefer it. An archive only enters the list after a successful rename. If the first file with a stem fails, a later one with the same stem may still claim the name.

keepLatest(files, deleteSource) now delegates to a new overload keepLatest(files, deleteSource, maxCount), which returns the archives newest first. The existing call compiles and resolves unchanged, because the two-argument version keeps its void return. The overload copies the non-null entries into a fresh list, so the caller's list is never reordered. It reads each file's lastModified once into a map before sorting. That matters because today's log is probably still being appended to; a comparator that called lastModified during the sort could see a time change halfway and break the sort's contract. The map also drops duplicate entries. The comparator puts larger times first. Collections.sort is stable, so equal times keep their listed order. A non-positive maxCount returns an empty list without touching the disk. Combined with the first-wins collision rule, newest-first sorting means the newer of two same-stem files keeps the archive.

An example of the limit: a.log at time 300, b.log at 100 and c.log at 200, with maxCount 2. The order becomes a, c, b. a.zip and c.zip are made and returned, and b.log is left alone even if deleteSource is set. Skipped or failed files do not use up the count. For the earlier folder of app.log and an older app.zip, both entry points now skip app.zip. They write app.zip.tmp from app.log, replace the old archive with it and return [app.zip].

Several comments have to follow. The file's header comment describes zipFiles and keepLatest and must mention the skips, the safe replacement and the limit. The zipFiles javadoc has to say which entries are skipped. The comment claiming the older archive "is removed first" becomes false and is replaced. The comment before the source deletion now explains that it runs only once the archive is in place. The keepLatest comment about "no sorting or pruning" goes. The new imports are Collections, Comparator, HashMap, Map and Locale. I write the comparator as an anonymous class with explicit comparisons, since the file uses no lambdas and Long.compare is not something I want to lean on across platform levels.

A test should pin down several things. A list holding both app.log and app.zip must leave app.zip as a valid archive with one entry "app.log", whatever deleteSource is. A source that cannot be read must leave a pre-existing archive byte for byte and leave no ".tmp" file behind. With app.log and app.txt both listed, only one archive may exist, and it must come from the first listed file in zipFiles and the newer file in keepLatest. The three-file example above must return exactly [a.zip, c.zip] and leave b.log untouched. Directories, null entries and dotless names must produce nothing.

@@ -3,8 +3,9 @@
  * the shared Instance all funnel into write and differ only in the priority they pass. write
  * splits the varargs into tag, message and throwable. getTag picks the tag from the call, then
  * from LogTags.config, then DEFAULT_TAG. The file side works on its own: writeHeader and writeLine
- * append text to a path, and zipFiles, also reached through keepLatest, packs each file into a
- * one-entry archive beside it.
+ * append text to a path, and zipFiles packs each log file into a one-entry archive beside it,
+ * skipping existing archives and replacing an older archive only once the new one is complete.
+ * keepLatest does the same for the newest files first and can stop after a given count.
  */
 package app.logging2;
 
@@ -21,7 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +41,12 @@
 
     /** Tag used when a call gives only a message. */
     public static final String DEFAULT_TAG = "AiPhone";
+
+    /** Suffix of the archives zipFiles writes; files that already carry it are not zipped again. */
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /** Suffix of the partial archive written before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Single Instance handed out by get(); Instance has no fields, so sharing it across threads
@@ -255,26 +267,55 @@
         }
     }
 
-    /** Zips each file into NAME.zip beside it; deleteSource removes the file once zipped. */
+    /**
+     * Zips each file into NAME.zip beside it; deleteSource removes the file once zipped. Null
+     * entries, missing files, directories, archives and leftover partial archives are skipped.
+     */
     public static void zipFiles(List<File> files, boolean deleteSource) {
+        zipEach(files, deleteSource, Integer.MAX_VALUE);
+    }
+
+    /** Zips the files in list order until maxCount archives exist and returns those archives. */
+    private static List<File> zipEach(List<File> files, boolean deleteSource, int maxCount) {
+        List<File> archives = new ArrayList<File>();
         if (files == null) {
-            return;
+            return archives;
         }
         for (File file : files) {
+            if (archives.size() >= maxCount) {
+                break;
+            }
+            // Null entries, missing files and directories cannot be zipped.
+            if (file == null || !file.isFile()) {
+                continue;
+            }
             String name = file.getName();
+            // An archive from an earlier run would map onto itself ("app.zip" -> "app.zip") and be
+            // emptied before it could be read, so archives and partial archives are left alone.
+            String lower = name.toLowerCase(Locale.US);
+            if (lower.endsWith(ZIP_SUFFIX) || lower.endsWith(ZIP_SUFFIX + TEMP_SUFFIX)) {
+                continue;
+            }
             // A name without a dot is skipped; for "app.log" the archive is "app.zip" in the same
             // folder, and for "a.b.log" it is "a.b.zip".
             int dot = name.lastIndexOf('.');
             if (dot <= -1) {
                 continue;
             }
-            File zip = new File(file.getParent(), name.substring(0, dot) + ".zip");
-            // An older archive with the same name is removed first, so the new one starts empty.
-            if (zip.exists() && zip.isFile()) {
-                zip.delete();
+            File zip = new File(file.getParent(), name.substring(0, dot) + ZIP_SUFFIX);
+            // Two files with the same stem, such as "app.log" and "app.txt", would share one
+            // archive; the first file to reach it keeps it and the later one is skipped.
+            if (archives.contains(zip)) {
+                continue;
+            }
+            // The archive is written under a temporary name, so an older archive with the same
+            // name survives a failed attempt and is replaced only by a complete one.
+            File temp = new File(file.getParent(), zip.getName() + TEMP_SUFFIX);
+            if (temp.exists()) {
+                temp.delete();
             }
             byte[] chunk = new byte[1024];
-            try (ZipOutputStream out = new ZipOutputStream(new java.io.FileOutputStream(zip));
+            try (ZipOutputStream out = new ZipOutputStream(new java.io.FileOutputStream(temp));
                  InputStream in = new FileInputStream(file)) {
                 // The entry keeps the full original name and the source file's modification time.
                 ZipEntry entry = new ZipEntry(name);
@@ -288,20 +329,66 @@
                 out.closeEntry();
             } catch (IOException e) {
                 Log.e(DEFAULT_TAG, "zip " + name + " failed", e);
-                continue;
-            }
-            // Runs only after try-with-resources has closed both streams, so the archive is
-            // complete before the source is deleted; the result of delete is ignored.
+                // The partial archive is dropped; an older archive under the same name is untouched.
+                temp.delete();
+                continue;
+            }
+            // The older archive is replaced only now that the new one is complete.
+            if (zip.exists() && zip.isFile()) {
+                zip.delete();
+            }
+            if (!temp.renameTo(zip)) {
+                Log.e(DEFAULT_TAG, "zip " + name + " failed: archive could not be moved into place");
+                temp.delete();
+                continue;
+            }
+            archives.add(zip);
+            // Runs only once the complete archive is in place under its final name, so the source
+            // is never deleted without an archive; the result of delete is ignored.
             if (deleteSource) {
                 file.delete();
             }
         }
-    }
-
-    /** Zips the log files (newest first) on the calling thread so the latest ones can be sent. */
+        return archives;
+    }
+
+    /**
+     * Zips the log files newest first, by modification time, on the calling thread so the latest
+     * ones can be sent; the caller's list keeps its order.
+     */
     public static void keepLatest(List<File> files, boolean deleteSource) {
-        // No sorting or pruning happens here: the files are zipped in list order on the calling
-        // thread, exactly as zipFiles does.
-        zipFiles(files, deleteSource);
+        keepLatest(files, deleteSource, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Zips at most maxCount of the newest files and returns their archives, newest first. Skipped
+     * or failed files do not count, and older files past the limit are left as they are even when
+     * deleteSource is set.
+     */
+    public static List<File> keepLatest(List<File> files, boolean deleteSource, int maxCount) {
+        if (files == null || maxCount <= 0) {
+            return new ArrayList<File>();
+        }
+        // Times are read once before sorting, so a log still being written cannot change its place
+        // halfway through the sort; repeated entries are kept only once.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        List<File> ordered = new ArrayList<File>();
+        for (File file : files) {
+            if (file != null && !times.containsKey(file)) {
+                times.put(file, file.lastModified());
+                ordered.add(file);
+            }
+        }
+        // Sorting a copy leaves the caller's list alone; the sort is stable, so files with the same
+        // time keep their listed order, and with a shared stem the newer file keeps the archive.
+        Collections.sort(ordered, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = times.get(a);
+                long right = times.get(b);
+                return left == right ? 0 : (left > right ? -1 : 1);
+            }
+        });
+        return zipEach(ordered, deleteSource, maxCount);
     }
 }
